The mobile-number change and the push-token calls always go to whichever store code is saved at the moment each call runs. If the saved store changes between requesting a mobile code and validating it, the two steps go to different stores. After a switch, the push token can no longer be removed from the previous store.

Let callers optionally say which store these four calls address, and let them read the currently saved store code from the repository so they can hold on to it. Calls that name no store must behave exactly as today.

Every call in this repository takes its store code from preferenceManager.getStoreCode(), evaluated inside the getResult block. For a call that stands alone that is what one wants, because the request follows the store the app is set to. The weak spot is the calls that belong with another call, or with a store the app has already left. There the answer to "which store" can change under the caller, and the signatures offer no way to say anything about it.

The mobile change is the clearest case. updateMobileOTPRequest asks for a code and validateUpdateMobileOTP sends the number and the code back, and each reads the saved store code on its own. Suppose the saved code is "en" when the code is requested and "ar" by the time the user types it in. Today the first request carries "en" and the second carries "ar". Whether the server accepts that still has to be checked, but a code issued for one store is probably not known to another, and the client should not be creating the mismatch in the first place.

The push token has the mirror problem. removeFCMToken sends the saved store code together with the string kept under "fcmToken". With "ar" saved after a move from "en", the only removal that can be expressed is one under "ar"; the registration made under "en" is out of reach unless somebody writes the old code back into preferences for a moment. Saving has the same limit, so a caller that wants to deal with both stores around a switch has to order its work carefully around the preference write.

I give these four functions an optional trailing storeCode that defaults to null, where null means the saved code. With "ar" saved, validateUpdateMobileOTP(newMobile, otp) still sends "ar", while validateUpdateMobileOTP(newMobile, otp, "en") sends "en". In the same way removeFCMToken() goes to "ar" and removeFCMToken("en") goes to "en". The token itself comes from the same preference as before, with the same empty-string fallback when nothing is stored.

One alternative is for the repository to remember the store used for the last code request and reuse it on validation. I reject that because the file states that the class keeps no state and that no function depends on another having run first. Remembered state would also need rules for when it expires and for what happens when validation comes without a request. A parameter leaves that decision with the caller, who knows when a flow begins and ends. I also leave the other calls alone: changing a password or deleting an account is a single step, and an option nobody needs there would only widen the interface.

A parameter is of little use if the caller has no value to put in it, so the repository also exposes currentStoreCode(), which returns what the preferences hold right now. A view model can read it once when the mobile change starts and pass it to both steps without taking a dependency on PreferenceManager. The fallback for a null argument goes through the same function, so "the saved store" has one meaning for these four calls.

The choice between the argument and the saved code is made inside the getResult block, not in a default argument expression. That keeps the preference read where it happens now, so whatever getResult does around its block still covers it. Only null falls back. An empty string is passed on as given, which fits how this class forwards its other inputs without checking them. One thing to watch is that removeFCMToken now accepts a lone string that is a store and not a token, so its documentation has to say so plainly.

ProfileViewModel calls all four of these functions, passing the token request by name and calling the removal with no arguments. Because the new parameter comes last and has a default, those calls keep compiling and keep using the saved code. The descriptive comments do need care: the file header and the class documentation both claim that the store code always comes from preferences at call time, and that stops being the whole truth. The remark in the validation function about "both strings" also becomes ambiguous once a third string sits beside them.

Tests should use a fake PreferenceManager and a recording ApiService. With "en" saved, I would read currentStoreCode(), switch the saved value to "ar", and check that a request and a validation given the held value both arrive with "en". The same calls without a store must arrive with "ar". For the token, removal with "en" must carry "en" plus the stored token, and with no token stored it must still be made with an empty string. Saving needs the same pair of checks, one with a store and one without.

@@ -2,7 +2,8 @@
  * Each suspend function makes a single ApiService request inside getResult, inherited from
  * BaseDataSource, and returns whatever getResult builds. The repository keeps no state of its own:
  * its two collaborators are injected, and no function depends on another having run first. Callers
- * choose the coroutine, and the store code is read fresh from PreferenceManager inside each block.
+ * choose the coroutine. The store code is read fresh from PreferenceManager inside each block, unless
+ * the caller of a mobile-change or push-token function names the store itself.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.profile
 
@@ -20,8 +21,9 @@
 
 /**
  * Repository for the account screens: profile, e-mail, password, newsletter, mobile change, push
- * token and account deletion. Every call runs under the store code saved at call time and is
- * wrapped by getResult.
+ * token and account deletion. Every call is wrapped by getResult and runs under the store code saved
+ * at call time. The mobile-change and push-token calls also accept a store code, for steps that must
+ * reach one particular store even if the saved one changes in between.
  */
 class ProfileRepository @Inject constructor(
     private val apiService: ApiService,
@@ -51,37 +53,65 @@
         apiService.updateNewsLetter(preferenceManager.getStoreCode(), updateNewsLetterRequest)
     }
 
-    suspend fun updateMobileOTPRequest(request: UpdateMobileOTPRequest) = getResult {
+    /**
+     * Requests a code for changing the mobile number.
+     *
+     * @param storeCode the store to ask, or null for the one saved at call time
+     */
+    suspend fun updateMobileOTPRequest(request: UpdateMobileOTPRequest, storeCode: String? = null) = getResult {
         // The repository function name differs from the ApiService method it calls,
         // requestUpdateMobileOTP.
-        apiService.requestUpdateMobileOTP(preferenceManager.getStoreCode(), request)
+        apiService.requestUpdateMobileOTP(resolveStoreCode(storeCode), request)
     }
 
-    suspend fun validateUpdateMobileOTP(newMobile: String, otp: String) = getResult {
-        // Both strings go to the API exactly as given; nothing here checks that the number matches
-        // the one used to request the code.
-        apiService.validateUpdateMobileOTP(preferenceManager.getStoreCode(), newMobile, otp)
+    /**
+     * Validates the code sent for a mobile number change.
+     *
+     * @param storeCode the store the code was requested from, or null for the one saved at call time
+     */
+    suspend fun validateUpdateMobileOTP(newMobile: String, otp: String, storeCode: String? = null) = getResult {
+        // The number and the code go to the API exactly as given; nothing here checks that the
+        // number or the store matches the one used to request the code.
+        apiService.validateUpdateMobileOTP(resolveStoreCode(storeCode), newMobile, otp)
     }
 
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest) = getResult {
         apiService.changePassword(preferenceManager.getStoreCode(), changePasswordRequest)
     }
 
-    suspend fun saveToken(saveTokenRequest: SaveTokenRequest) = getResult {
+    /**
+     * Registers a push token with the server.
+     *
+     * @param storeCode the store to register with, or null for the one saved at call time
+     */
+    suspend fun saveToken(saveTokenRequest: SaveTokenRequest, storeCode: String? = null) = getResult {
         // Sends the given request only. It does not store the token under the preference key that
         // removeFCMToken reads.
-        apiService.saveFCMToken(preferenceManager.getStoreCode(), saveTokenRequest)
+        apiService.saveFCMToken(resolveStoreCode(storeCode), saveTokenRequest)
     }
 
-    /** Removes the push token saved under "fcmToken" from the server. */
-    suspend fun removeFCMToken() = getResult {
+    /**
+     * Removes the push token saved under "fcmToken" from the server.
+     *
+     * @param storeCode the store to remove it from, not the token; null for the one saved at call time
+     */
+    suspend fun removeFCMToken(storeCode: String? = null) = getResult {
         // When no token is stored, an empty string is sent, so the call is still made rather than
         // skipped.
-        apiService.removeFCMToken(preferenceManager.getStoreCode(), preferenceManager.getString("fcmToken") ?: "")
+        apiService.removeFCMToken(resolveStoreCode(storeCode), preferenceManager.getString("fcmToken") ?: "")
     }
 
     suspend fun deleteAccount() = getResult {
         // Takes no arguments; only the store code is attached to the request.
         apiService.deleteAccount(preferenceManager.getStoreCode())
     }
+
+    /**
+     * The store code saved right now. Read it once and pass it to each call that has to reach the
+     * same store, such as requesting and then validating a mobile code.
+     */
+    fun currentStoreCode() = preferenceManager.getStoreCode()
+
+    // Only null falls back to the saved store; any other value is sent as given.
+    private fun resolveStoreCode(storeCode: String?) = storeCode ?: currentStoreCode()
 }
